A friend profile carries two pieces of intro text, the friend's own introduction and a recommendation text, but the bean offers no single line to show for them. Every card has to decide on its own which of the two to use and how to cope with text that is empty or made only of line breaks. Stored line breaks also reach the list unchanged, unlike the nickname, which is already kept to one line. We want the profile itself to provide a ready-to-show, single-line intro that prefers the recommendation text and falls back to the friend's own introduction.

Today the bean holds `introduction` and `recommendIntroduction` as plain strings with plain getters and setters. The only getter that cleans anything is `getNickname`, which removes every `\r` and `\n` so a name stays on one line. The two intro fields get no such care. A caller that wants to show an intro has to pick one of them, test whether it is empty, and deal with line breaks itself. That choice belongs to the data, and leaving it to each card invites inconsistent cards. The existing nickname handling shows the bean is already the place where display cleanup lives.

I want one read-only accessor, `getDisplayIntroduction`, that returns the text a card should show. It prefers the recommendation text when that has visible content and otherwise falls back to the friend's own introduction. The two raw getters stay exactly as they are, so anything reading them today gets the same strings. Nothing uses the new method yet, so current call sites keep their behaviour.

I deliberately do not copy `getNickname`'s approach. First, it writes the cleaned value back into the field, and its own comment notes that the original text is lost after the first read. For intros I would rather leave both stored fields intact. A method named like a getter that also changes state is surprising, and the raw text may still be wanted elsewhere. Second, the nickname regex deletes line breaks outright, which is fine for a short name but would run the words of a sentence together. For multi-line prose, replacing each run of line breaks with one space reads correctly. So the helper uses `[\r\n]+` replaced by a single space and then trims.

The fallback has to be based on visible content, not just on the field being non-empty. A recommendation text of `"\r\n"` or `"  "` is non-empty, but showing it would give a blank card while a perfectly good introduction sits unused. So `toSingleLine` first skips null or empty input with `TextUtils.isEmpty`, which the file already uses, then collapses and trims. If nothing visible is left it returns null. `getDisplayIntroduction` takes the recommendation result when that is non-null and otherwise returns the introduction result, which may itself be null. I return null rather than an empty string when neither field has visible text, so a caller can tell "nothing to show" apart from real content and hide the view. Setting null on a text view simply shows nothing, so a caller that does not care is unaffected.

Two examples make the behaviour concrete. Take `recommendIntroduction` = `"\r\n"` and `introduction` = `"Likes hiking\r\nand tea"`. Today a card would have to notice that the first is useless, and `getIntroduction` hands back `"Likes hiking\r\nand tea"` with its line break. With the new accessor the recommendation collapses to `" "` and trims to empty, so it becomes null. The fallback then yields `"Likes hiking and tea"`. Now take `recommendIntroduction` = `"Active today"`: the accessor returns `"Active today"` and the introduction is not consulted. Both fields null gives null.

Besides the method and its private helper, the file's header comment needs updating. It currently says all accessors are plain except `getNickname`, which would become false. I also add short field comments on `introduction` and `recommendIntroduction` saying they are kept raw and pointing to the derived accessor. No imports are needed, because `TextUtils` is already imported and the regex work uses `String`. No stored or server-facing shape changes. Serialization that maps fields by name sees the same fields, and the new method has no backing field.

Edge cases worth pinning in a test: only the introduction set; only the recommendation set; the recommendation made entirely of `\r`, `\n` and spaces, which must fall back; a `\r\n` pair in the middle of text, which must become one space rather than two; and leading or trailing breaks, which must vanish. A test should also check that calling the accessor leaves `getIntroduction` and `getRecommendIntroduction` returning the original strings with their breaks intact, since that is the key difference from the nickname getter.

I keep the change to these spots and leave `getNickname` alone. Changing its write-back or its join-without-space rule would alter what existing callers see for names, and that is not what is being asked for here.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend profile for display: identity, avatar, age tag, level, birthday signs, gender,
  * introductions and interest tags. All accessors are plain except getNickname, which strips line
- * breaks from the stored nickname each time it is read.
+ * breaks from the stored nickname each time it is read, and getDisplayIntroduction, which derives a
+ * single-line intro from the two introduction fields without changing them.
  */
 package com.eltaria.home.bean;
 
@@ -28,6 +29,10 @@
      * Int code; this class does not map its values to labels.
      */
     private int gender;
+    /**
+     * The friend's own introduction, kept as stored (line breaks included). Used by
+     * getDisplayIntroduction when the recommendation text has nothing visible.
+     */
     private String introduction;
     /**
      * Null until set. getInterestTags returns this same list object, so a caller that modifies it
@@ -35,6 +40,9 @@
      */
     private List<InterestingBean> interestTags;
     private int type;
+    /**
+     * Recommendation text, kept as stored. Preferred over introduction by getDisplayIntroduction.
+     */
     private String recommendIntroduction;
 
     public int getUid() {
@@ -150,4 +158,28 @@
     public void setRecommendIntroduction(String recommendIntroduction) {
         this.recommendIntroduction = recommendIntroduction;
     }
+
+    /**
+     * Introduction to show on a single line: the recommendation text when it has visible content,
+     * otherwise the friend's own introduction. Each run of line breaks becomes one space and the
+     * result is trimmed. Neither stored field is changed. Returns null when neither has visible text.
+     */
+    public String getDisplayIntroduction() {
+        String recommend = toSingleLine(recommendIntroduction);
+        if (recommend != null) {
+            return recommend;
+        }
+        return toSingleLine(introduction);
+    }
+
+    /**
+     * Joins the lines of text with single spaces and trims it; null when nothing visible is left.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String line = text.replaceAll("[\r\n]+", " ").trim();
+        return TextUtils.isEmpty(line) ? null : line;
+    }
 }
